The crosshair's horizontal line is labelled with the price at the touch height and nothing else. Someone reading a candle chart usually wants to know how far that price is from a known one, such as the previous close, and has to work out the percentage by hand.

Let the chart's owner pass a price through `setReferencePrice` on the renderer. The crosshair should then also show the signed percent difference beside the price, coloured by direction, and never over bar data. Charts that set no such price must look exactly as they do now.

When the crosshair's horizontal part is drawn, one box is placed at a content edge and filled with `valStr`, and a price line runs from that box to the opposite edge. The only thing the reader learns about the touch height is the absolute value. For a price of 15 the box says "15.00", and whether that is a large or small move from yesterday's close is left to mental arithmetic.

The renderer has no notion of a price to compare with, so the missing piece is first of all an input. I add a `referencePrice` field with a setter next to `setStartIndex`. It is a plain float whose default of 0 means that none is set. A price of zero or below cannot serve as the base of a percentage anyway, so the test `referencePrice > 0` covers the unset case, negative input and NaN without a separate flag.

I let the caller choose the price because the renderer cannot know which one is meant. On a daily chart it may be the previous close, on another it may be the latest trade or a cost price. Guessing from the highlighted entry would tie the label to one reading, and the line and candle data that share this crosshair code do not offer the same fields.

The next question is where the number goes. The tempting place is the opposite edge, with price on one side and percent on the other. But the present code deliberately puts the value box on the side farther from the crosshair, so the opposite edge is the near one. A box there would sit on top of the highlighted candle whenever the touch is close to that edge. Placing the percent box directly beside the value box keeps both on the roomy side and uses the decision that is already made.

Appending the percentage to `valStr` inside the same box would be less code, but then the two numbers share one background and the direction cannot be shown by colour. With a box of its own, a rise is red, a fall is green, and no difference keeps the neutral `marker_bg` of the value box.

The left and right branches today repeat the same steps: set the background colour, draw the round rect, switch to white, draw the text 8px in, and restore the highlight colour. A second box would turn two copies into four, so I move those steps into `drawLabelBox`. It takes the rectangle, the baseline and the background colour. The text starts at `rect.left + 8`, which is the same position as before on both sides, because on the left `rect.left` is `pointLeft`.

Restoring the highlight colour at the end of the helper matters. The price line is drawn straight after the boxes with the same `mHighlightPaint`, and the next highlight reuses that paint too. Since each call of the helper leaves the paint in the highlight colour, drawing one box or two makes no difference to the line that follows.

Take content from 0 to 1000 and a crosshair at 600, with a value box 100 wide. Today the box covers 0 to 100 and the line runs from 100 to 1000. With a change box 120 wide and the 4px gap, the second box covers 104 to 224 and the line starts at 224. With the crosshair at 400 the layout is mirrored: the value box is 900 to 1000, the change box 776 to 896, and the line runs from 0 to 776 instead of from 0 to 900.

For the number itself, a value of 15 against a reference of 12 gives 2500 hundredths of a percent, which is written as "+25.00%" on red. A value of 9 against the same reference gives -2500, written as "-25.00%" on green. Under the present lines those touches produce only "15.00" and "9.00". The plus sign is added by hand, since the "0.00%" pattern writes only the minus.

Rounding needs some care, because the two boxes stand side by side and must not contradict each other. A value of 11.996 is printed as "12.00", and against a reference of 12 the raw difference would come out as "-0.03%", which looks wrong next to that price. So `getChangeSteps` first rounds the value to the two decimals that are shown, using `Math.rint` because it rounds ties to even just as `DecimalFormat` does by default. The result is then zero and the box says "0.00%".

Holding the difference as a whole number of hundredths of a percent also keeps sign, colour and text in agreement. A tiny fall that rounds to nothing becomes a plain zero, so it can neither print as "-0.00%" nor turn green. `formatChange` and `getChangeColor` both read that one number, so they cannot disagree.

Bar data has to be left out. Its values are amounts rather than prices, and a percentage of an amount against a price means nothing, so the condition excludes `BarChartRenderer` even when a reference is set. The chart view builds separate renderers for its upper and lower charts, so the owner can give a reference to the upper one only and indicator lines in the lower one stay untouched.

With no reference set, `changeStr` stays null, both branches skip the second box, and the line begins or ends at the value box exactly as today. Existing callers never use the new setter, so their charts keep the current picture. The setter only stores the price and asks for no redraw, so a new reference appears the next time the chart is drawn. On a very narrow chart the two boxes together could reach the vertical line; I accept that, since long text in the single box can already do the same.

A test should pin the texts for 15, 9 and 11.996 against 12, along with the colour chosen for each. With a recording canvas it should also check that an unset, zero or NaN reference yields one box and the old line ends, that a set reference yields two boxes on the far side for crosshairs at 600 and 400, and that bar data yields one box in either case. The class comment and the comment on `drawHighlighted` speak of the value box alone, so both need a mention of the new one.

@@ -2,7 +2,8 @@
  * Draws a combined chart with its own crosshair and replaces the default bar and candle renderers
  * with custom ones. When the chart options turn on dual-axis mode, drawHighlighted draws a
  * vertical line through the highlighted entry, a horizontal price line at the touch height, and a
- * rounded value box pinned to the left or right content edge. createRenderers builds one
+ * rounded value box pinned to the left or right content edge. When a reference price is set, a
+ * second box beside it shows the percent change from that price. createRenderers builds one
  * sub-renderer per data type in the chart's draw order. The inner candle renderer reads the outer
  * mode, marker lists and dash paint at draw time, so setter changes show on the next redraw.
  * Depending on mode it adds sign markers, dashed level lines with running counts and arrow icons,
@@ -105,6 +106,21 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
+     * Gap in pixels between the value box and the change box.
+     */
+    private static final float CHANGE_BOX_GAP = 4f;
+    /**
+     * Price that the crosshair value is compared with; the change box is drawn only when this is
+     * above 0.
+     */
+    private float referencePrice;// 参考价
+    /**
+     * Formats a ratio as a percentage, for example 0.25 becomes "25.00%"; a plus sign is added by
+     * formatChange.
+     */
+    private DecimalFormat changeFormat = new DecimalFormat("0.00%");
+
+    /**
      * Both marker lists start out empty, so drawArrows has nothing to iterate until setMarkerData
      * is called.
      */
@@ -126,7 +142,8 @@
     /**
      * For each sub-renderer, finds its data, resolves each highlight to an entry and draws a
      * crosshair for it. The vertical line always spans the content height, but the horizontal line
-     * and value box are skipped when the touch height lies outside the content area.
+     * and its boxes are skipped when the touch height lies outside the content area. The change
+     * box is added only when a reference price is set, and never for bar data.
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] highlights) {
@@ -229,6 +246,20 @@
                 // on each side.
                 float markerWidth = valueTextWidth + 16;
 
+                // 涨跌幅
+                // Bars hold amounts, not prices, so they are never compared with the reference
+                // price. changeStr stays null when there is no change box to draw.
+                String changeStr = null;
+                int changeColor = 0;
+                float changeWidth = 0;
+                if (referencePrice > 0 && !(renderer instanceof BarChartRenderer)) {
+                    long changeSteps = getChangeSteps(value);
+                    changeStr = formatChange(changeSteps);
+                    changeColor = getChangeColor(changeSteps);
+                    // Same 8px side padding as the value box.
+                    changeWidth = Utils.calcTextWidth(mHighlightPaint, changeStr) + 16;
+                }
+
                 float centerPoint = verticalY;
 
                 // 调整框的位置，避免超出范围
@@ -260,33 +291,34 @@
                 // with x at 600 gives 600 >= 400, so it is placed at the left edge; a crosshair
                 // exactly in the middle also goes left.
                 if (Math.abs(xIndex - pointLeft) >= Math.abs(xIndex - pointRight)) {// 标签显示在左侧
-                    // 框
-                    mHighlightPaint.setColor(ColorUtils.getColor(R.color.marker_bg));
-                    // Corner radius 5px; the paint is still in FILL style, so the box is solid.
                     RectF rect = new RectF(pointLeft, rectY1, pointLeft + markerWidth, rectY2);
-                    c.drawRoundRect(rect, 5, 5, mHighlightPaint);
-                    // 文字
-                    mHighlightPaint.setColor(Color.WHITE);
-                    // Color is set back to the highlight color after the text so that the price
-                    // line and the next highlight start with it.
-                    c.drawText(valStr, pointLeft + 8, centerPoint, mHighlightPaint);
-
-                    mHighlightPaint.setColor(settings.getHighlightColor());
+                    drawLabelBox(c, valStr, rect, centerPoint, ColorUtils.getColor(R.color.marker_bg));
+
+                    // The price line starts at the inner edge of the last box drawn.
+                    float lineStart = rect.right;
+                    if (changeStr != null) {
+                        float changeLeft = rect.right + CHANGE_BOX_GAP;
+                        RectF changeRect = new RectF(changeLeft, rectY1, changeLeft + changeWidth, rectY2);
+                        drawLabelBox(c, changeStr, changeRect, centerPoint, changeColor);
+                        lineStart = changeRect.right;
+                    }
                     // 价格线
-                    c.drawLine(rect.right, verticalY, pointRight, verticalY, mHighlightPaint);
+                    c.drawLine(lineStart, verticalY, pointRight, verticalY, mHighlightPaint);
                 } else {// 标签显示在右侧
-                    mHighlightPaint.setColor(ColorUtils.getColor(R.color.marker_bg));
-                    // Mirror of the left case: the box hugs the right edge and the price line runs
-                    // from the left edge to the box.
+                    // Mirror of the left case: the value box hugs the right edge, the change box
+                    // sits to its left and the price line runs from the left edge to the boxes.
                     RectF rect = new RectF(pointRight - markerWidth, rectY1, pointRight, rectY2);
-                    c.drawRoundRect(rect, 5, 5, mHighlightPaint);
-                    // 文字
-                    mHighlightPaint.setColor(Color.WHITE);
-                    c.drawText(valStr, 8 + rect.left, centerPoint, mHighlightPaint);
-
-                    mHighlightPaint.setColor(settings.getHighlightColor());
+                    drawLabelBox(c, valStr, rect, centerPoint, ColorUtils.getColor(R.color.marker_bg));
+
+                    float lineEnd = rect.left;
+                    if (changeStr != null) {
+                        float changeRight = rect.left - CHANGE_BOX_GAP;
+                        RectF changeRect = new RectF(changeRight - changeWidth, rectY1, changeRight, rectY2);
+                        drawLabelBox(c, changeStr, changeRect, centerPoint, changeColor);
+                        lineEnd = changeRect.left;
+                    }
                     // 价格线
-                    c.drawLine(pointLeft, verticalY, rect.left, verticalY, mHighlightPaint);
+                    c.drawLine(pointLeft, verticalY, lineEnd, verticalY, mHighlightPaint);
                 }
             }
         }
@@ -357,6 +389,48 @@
     }
 
     /**
+     * Draws one solid crosshair box with white text that starts 8px in from its left edge. The
+     * highlight color is set back afterwards so that the price line and the next highlight start
+     * with it.
+     */
+    private void drawLabelBox(Canvas c, String text, RectF rect, float baseline, int boxColor) {
+        // 框
+        mHighlightPaint.setColor(boxColor);
+        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+        // 文字
+        mHighlightPaint.setColor(Color.WHITE);
+        c.drawText(text, rect.left + 8, baseline, mHighlightPaint);
+
+        mHighlightPaint.setColor(settings.getHighlightColor());
+    }
+
+    /**
+     * Change from the reference price in hundredths of a percent, for example 15 against 12 gives
+     * 2500. The value is first rounded to the two decimals shown in the value box, so both boxes
+     * agree.
+     */
+    private long getChangeSteps(float value) {
+        double shownValue = Math.rint(value * 100d) / 100d;
+        return Math.round((shownValue / referencePrice - 1) * 10000);
+    }
+
+    /**
+     * Signed text of a change, for example "+25.00%", "-25.00%" or "0.00%".
+     */
+    private String formatChange(long changeSteps) {
+        return (changeSteps > 0 ? "+" : "") + changeFormat.format(changeSteps / 10000d);
+    }
+
+    /**
+     * 涨红跌绿，持平时与数值框同色
+     */
+    private int getChangeColor(long changeSteps) {
+        if (changeSteps > 0) return ColorUtils.getColor(R.color.stockRed);
+        if (changeSteps < 0) return ColorUtils.getColor(R.color.stockGreen);
+        return ColorUtils.getColor(R.color.marker_bg);
+    }
+
+    /**
      * 设置模式
      */
     public void setMode(int mode) {
@@ -377,6 +451,16 @@
      */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * 设置参考价
+     * <p>
+     * The crosshair then shows the percent change from this price beside its value, from the next
+     * draw on. Zero, a negative number or NaN turns the change box off.
+     */
+    public void setReferencePrice(float referencePrice) {
+        this.referencePrice = referencePrice;
     }
 
     /**
